The file-I/O lesson's text that the share button sends contains sample code that is wrong or fragile. The JPEG resolution reader reads height and width from a fixed byte offset, which only suits one particular header layout. The hashing loop relies on a dummy start value and makes one pointless extra update. The mail merge turns a blank line in the names file into a file called ".txt". The summary's writing example produces different text from what the reading examples then show, and one `with` example is not valid Python. The shared material should be correct and runnable as printed.

This class holds two long text constants, `code` and `summary`, and passes both to a `ShareClickListener` together with the label "File_Operation". Whatever is wrong in these strings is exactly what a reader gets when they share the lesson. The screen is reached from the main menu entry "File Operation". Reading the strings as Python a learner would copy, I find several real defects. They are not stylistic.

The most serious is the JPEG resolution reader. It calls `img_file.seek(163)` and reads two bytes for height and two for width. The comment claims the height "is at 164th position", but in a JPEG the start-of-frame segment comes after a variable number of other segments. These can be application segments, quantisation tables, Huffman tables or comments. Offset 163 only works for one particular encoder's layout. For any other file the program prints numbers taken from the middle of some table and gives no sign that they are meaningless. It also never checks that the file is a JPEG at all. A sample called "Find Resolution of JPEG Image" should find the resolution.

The fix I want is the standard segment walk. First I check for the FF D8 start marker. Then I loop: read a two-byte marker, read the two-byte big-endian length, and stop if the marker is a start-of-frame marker. Those are C0 to CF, except C4, C8 and CC, which are other segment types. Otherwise I skip the rest of the segment with `seek(length - 2, 1)`, because the length counts its own two bytes. Inside a SOF segment, the length is followed by one precision byte, then height and width as two big-endian 16-bit values. So reading five bytes and combining `a[1]`,`a[2]` and `a[3]`,`a[4]` gives the size.

I considered keeping the fixed offset and only adding a warning to the prose. A sample that is knowingly wrong is worse than a slightly longer correct one, though. The segment walk uses only `open`, `read`, `seek` and byte indexing, which this same lesson already teaches, so it fits the chapter. I also add explicit checks for a short read or a byte that is not 0xFF where a marker should be. Without them, a truncated or non-JPEG file would raise an IndexError instead of printing a message. The shift arithmetic stays as before, so the worked example still holds: bytes 0x01 and 0xE0 give (1<<8)+224 = 480. I explain it in the prose after the program, together with what the `1` in `seek(length - 2, 1)` means.

Next is the hashing program. Today it sets `chunk = 0` and loops `while chunk != b''`. The dummy zero exists only so that the condition passes before the first read. The loop then updates the hash with the final empty chunk before it notices the end. For a 2500-byte file the reads return 1024, 1024, 452 and then 0 bytes, and all four go into `h.update`. The digest is still right, because an empty update changes nothing, but the pattern teaches a learner to fake a sentinel value. I replace it with `while True`, a read, `if not chunk: break`, and then the update. Now the same 2500-byte file gives three updates, and the empty fourth read ends the loop before any update. I also fix "rogram" in the header comment. I add a short explanation after the program of why binary mode is used, why reading in pieces gives the same digest, and why `b''` is false in a condition.

Both docstrings in `code` open with four quote characters, `""""This function...`. Python parses this as a three-quote opener followed by a literal quote, so the docstring text begins with a stray `"`. In the Java source that is `\"\"\"\"`, and I reduce it to three escaped quotes in both places.

The mail merge is mostly fine, and its existing behaviour for a normal line must stay the same. A line "Ann\n" produces the file "Ann.txt" containing "Hello Ann\n" followed by the body. It has two weak cases, though. If `names.txt` ends with a blank line, or has one in the middle, that line strips to an empty string. Today this writes a file literally named ".txt" with "Hello \n" plus the body. And if the last name has no trailing newline, "Hello Bob" is glued directly onto the first line of the body.

My fix is to strip the name once at the top of the loop, `continue` on an empty result, and build the mail as "Hello "+name+"\n"+body. For "Ann\n" the output is unchanged: "Hello Ann" plus "\n" plus the body is the same text as before. For a final "Bob" without a newline the body now starts on its own line. For a blank line no file is created. Because the name is now already stripped, the `open` call uses `name+".txt"` instead of `name.strip()+".txt"`. The prose paragraph about `strip()` has to be rewritten too: it should say why the newline is added back explicitly and why blank lines are skipped, and it keeps the closing sentence about `write()`.

In `summary`, the writing example writes "my first file\n", "This file\n\n" and "contains three lines\n". That is three lines with no "This is" and an extra blank line. Yet every reading example that follows assumes the file contains "This is my first file", "This file" and "contains three lines". `read(4)` returns 'This', the next `read(4)` returns ' is ', the remainder is 'my first file\nThis file\ncontains three lines\n', and so do `readline` and `readlines`.

A learner who runs the examples in order sees `read(4)` return 'my f'. The reading examples are the larger and more instructive part, so I change the three `write` calls to produce exactly what they show: "This is my first file\n", "This file\n", "contains three lines\n". That is 22 + 10 + 21 = 53 characters. The `tell()` example shows 56, which is what 53 characters give if each of the three newlines is stored as two bytes. I leave that number alone rather than pick a platform for it.

The `with` example in the closing section is `with open(...) as f:` followed only by a comment line. Python requires at least one statement in the block, so as printed it raises an IndentationError. That undercuts the very sentence recommending it. The `try...finally` example just before it is fine, because `f = open(...)` is a statement. I add a real statement, `data = f.read()`, under the comment.

Two small wording slips in `summary` are worth fixing alongside: "returns empty sting" becomes "returns empty string", and the ungrammatical "Moreover,the print() end parameter to avoid..." gets its missing verb. I deliberately do not touch the two tab-separated tables. Their column layout depends on literal tab characters, and they carry no factual error I need to correct here.

The Javadoc on both constants describes the old behaviour, so both must be mended. The comment on `code` talks about `strip()` only for the file name, and it needs to describe the stripped name, the skipped blank lines, the segment walk and the new loop ending. The comment on `summary` currently explains the hashing loop of the other constant, including the "fourth, empty update". That becomes false, and it belonged with `code` anyway. I move the loop description there and make the `summary` comment say that the written file matches the reading examples.

Nothing outside the two constants and their comments changes. `onCreate` still sets the title "File Operation", looks up the floating button and builds the listener with the same four arguments in the same order. `setupViewPager` still adds the Summary and Code pages without arguments. Those page fragments receive none of this text, so they probably carry their own copy of the lesson, and that copy still has to be checked for the same mistakes separately. The strings stay private, so no caller can depend on their exact content except through the share action.

To test this, the extracted Python should be run rather than just read. The JPEG reader should be run on images from more than one encoder and should agree with the dimensions an image viewer reports. It should also be given a text file and a truncated JPEG, and it must print its message instead of raising. The hasher's digest for a file of 2500 bytes, and for an empty file, should match `hashlib.sha1(data).hexdigest()` computed directly. The mail merge should be run on a names file containing a blank line and a final name without a newline. On the Java side, a check that the text passed to the listener no longer contains `seek(163)` or the four-quote docstring opener would pin the change in place.

@@ -25,10 +25,14 @@
     /**
      * Sample programs joined into one string: a mail merge, a JPEG resolution reader and a SHA-1
      * file hasher, each with its explanation. A bare "\n" ends each line, while "\\n" yields a
-     * backslash and an n, so the text shows '\n' the way Python source writes it. In the mail
-     * merge, each name line keeps its newline, so "Hello "+name pushes the body onto the next
-     * line, while strip() removes it for the file name: a line "Ann\n" gives the file "Ann.txt".
-     * In the JPEG reader, two bytes 0x01 and 0xE0 give (1<<8)+224 = 480.
+     * backslash and an n, so the text shows '\n' the way Python source writes it; "\\xff" likewise
+     * shows Python's byte escape. In the mail merge, each name is stripped once and blank lines are
+     * skipped, so a line "Ann\n" gives the file "Ann.txt" holding "Hello Ann", a newline and the
+     * body, while an empty line gives no file at all. The JPEG reader checks the FF D8 start marker
+     * and walks the segments until it meets a start-of-frame marker, then reads height and width
+     * from that segment; two bytes 0x01 and 0xE0 give (1<<8)+224 = 480. The hashing loop stops as
+     * soon as read returns b'': a 2500-byte file is read as 1024, 1024 and 452 bytes, and the
+     * fourth, empty read ends the loop before any further update.
      */
     private static final String code = "Python Program to Merge Mails\n" +
             "When we want to send the same invitations to many people, the body of the mail does not change. Only the name (and maybe address) needs to be changed.\n" +
@@ -51,54 +55,96 @@
             "\n" +
             "       # iterate over names\n" +
             "       for name in names_file:\n" +
-            "           mail = \"Hello \"+name+body\n" +
+            "\n" +
+            "           # remove the newline and any spaces around the name\n" +
+            "           name = name.strip()\n" +
+            "\n" +
+            "           # skip blank lines, such as an empty last line\n" +
+            "           if not name:\n" +
+            "               continue\n" +
+            "\n" +
+            "           # the greeting goes on its own line, followed by the body\n" +
+            "           mail = \"Hello \"+name+\"\\n\"+body\n" +
             "\n" +
             "           # write the mails to individual files\n" +
-            "           with open(name.strip()+\".txt\",'w',encoding = 'utf-8') as mail_file:\n" +
+            "           with open(name+\".txt\",'w',encoding = 'utf-8') as mail_file:\n" +
             "               mail_file.write(mail)\n" +
             "\n" +
             "For this program, we have written all the names in separate lines in the file \"names.txt\". The body is in the \"body.txt\" file.\n" +
             "\n" +
             "We open both the files in reading mode and iterate over each name using a for loop. A new file with the name \"[name].txt\" is created, where name is the name of that person.\n" +
             "\n" +
-            "We use strip() method to clean up leading and trailing whitespaces (reading a line from the file also reads the newline '\\n' character). Finally, we write the content of the mail into this file using the write() method.\n" +
+            "We use strip() method to clean up leading and trailing whitespaces (reading a line from the file also reads the newline '\\n' character). Because the newline is removed, we add '\\n' ourselves after the greeting, so the body always starts on a new line, even for the last name when the file does not end with a newline.\n" +
+            "\n" +
+            "A line that is empty after strip() is skipped with continue. Without this check, a blank line in \"names.txt\" would create a file named \".txt\" with a mail that greets nobody.\n" +
+            "\n" +
+            "Finally, we write the content of the mail into this file using the write() method.\n" +
             "\n" +
             "Source Code of Find Resolution of JPEG Image\n" +
             "\n" +
+            "A JPEG file is made of segments. Each segment starts with a marker, the byte 0xFF followed by one byte that tells the kind of segment, and most segments then give their own length in 2 bytes. The height and width of the image are stored in the start of frame (SOF) segment, whose position depends on how many segments come before it, so we cannot read them from a fixed position.\n" +
+            "\n" +
             "def jpeg_res(filename):\n" +
-            "   \"\"\"\"This function prints the resolution of the jpeg image file passed into it\"\"\"\n" +
+            "   \"\"\"This function prints the resolution of the jpeg image file passed into it\"\"\"\n" +
             "\n" +
             "   # open image for reading in binary mode\n" +
             "   with open(filename,'rb') as img_file:\n" +
             "\n" +
-            "       # height of image (in 2 bytes) is at 164th position\n" +
-            "       img_file.seek(163)\n" +
-            "\n" +
-            "       # read the 2 bytes\n" +
-            "       a = img_file.read(2)\n" +
-            "\n" +
-            "       # calculate height\n" +
-            "       height = (a[0] << 8) + a[1]\n" +
-            "\n" +
-            "       # next 2 bytes is width\n" +
-            "       a = img_file.read(2)\n" +
-            "\n" +
-            "       # calculate width\n" +
-            "       width = (a[0] << 8) + a[1]\n" +
+            "       # every JPEG file starts with the 2 bytes FF D8\n" +
+            "       if img_file.read(2) != b'\\xff\\xd8':\n" +
+            "           print(filename,\"is not a JPEG file\")\n" +
+            "           return\n" +
+            "\n" +
+            "       while True:\n" +
+            "           # read the marker of the next segment\n" +
+            "           marker = img_file.read(2)\n" +
+            "           if len(marker) < 2 or marker[0] != 0xFF:\n" +
+            "               print(\"No resolution found in\",filename)\n" +
+            "               return\n" +
+            "\n" +
+            "           # read the length of the segment (in 2 bytes)\n" +
+            "           a = img_file.read(2)\n" +
+            "           if len(a) < 2:\n" +
+            "               print(\"No resolution found in\",filename)\n" +
+            "               return\n" +
+            "           length = (a[0] << 8) + a[1]\n" +
+            "\n" +
+            "           # markers C0 to CF are SOF markers, except C4, C8 and CC\n" +
+            "           if 0xC0 <= marker[1] <= 0xCF and marker[1] not in (0xC4, 0xC8, 0xCC):\n" +
+            "\n" +
+            "               # 1 byte of precision, then 2 bytes of height and 2 bytes of width\n" +
+            "               a = img_file.read(5)\n" +
+            "               if len(a) < 5:\n" +
+            "                   print(\"No resolution found in\",filename)\n" +
+            "                   return\n" +
+            "\n" +
+            "               # calculate height\n" +
+            "               height = (a[1] << 8) + a[2]\n" +
+            "\n" +
+            "               # calculate width\n" +
+            "               width = (a[3] << 8) + a[4]\n" +
+            "               break\n" +
+            "\n" +
+            "           # skip the rest of this segment (the length counts its own 2 bytes)\n" +
+            "           img_file.seek(length - 2, 1)\n" +
             "\n" +
             "   print(\"The resolution of the image is\",width,\"x\",height)\n" +
             "\n" +
             "jpeg_res(\"img1.jpg\")\n" +
             "\n" +
+            "First we check the 2 bytes at the start of the file, so that other files are reported instead of giving a wrong size. Then we go from segment to segment: we read the marker and the length, and if the segment is not a SOF segment we move the cursor past it with seek(length - 2, 1), where 1 means relative to the current position.\n" +
+            "\n" +
+            "In a SOF segment, the length is followed by 1 byte of precision, 2 bytes of height and 2 bytes of width, each number stored with the higher byte first. So (a[1] << 8) + a[2] shifts the first byte 8 bits to the left and adds the second one: the bytes 0x01 and 0xE0 give 256 + 224 = 480.\n" +
+            "\n" +
             "Source Code to Find Hash\n" +
             "\n" +
-            "# Python rogram to find the SHA-1 message digest of a file\n" +
+            "# Python program to find the SHA-1 message digest of a file\n" +
             "\n" +
             "# import hashlib module\n" +
             "import hashlib\n" +
             "\n" +
             "def hash_file(filename):\n" +
-            "   \"\"\"\"This function returns the SHA-1 hash\n" +
+            "   \"\"\"This function returns the SHA-1 hash\n" +
             "   of the file passed into it\"\"\"\n" +
             "\n" +
             "   # make a hash object\n" +
@@ -108,26 +154,36 @@
             "   with open(filename,'rb') as file:\n" +
             "\n" +
             "       # loop till the end of the file\n" +
-            "       chunk = 0\n" +
-            "       while chunk != b'':\n" +
+            "       while True:\n" +
             "           # read only 1024 bytes at a time\n" +
             "           chunk = file.read(1024)\n" +
+            "\n" +
+            "           # an empty bytes object b'' means the end of the file\n" +
+            "           if not chunk:\n" +
+            "               break\n" +
+            "\n" +
             "           h.update(chunk)\n" +
             "\n" +
             "   # return the hex representation of digest\n" +
             "   return h.hexdigest()\n" +
             "\n" +
             "message = hash_file(\"track1.mp3\")\n" +
-            "print(message)\n";
+            "print(message)\n" +
+            "\n" +
+            "Hash functions take an arbitrary amount of data and return a fixed-length value. SHA-1 always gives 160 bits, shown by hexdigest() as 40 hexadecimal characters.\n" +
+            "\n" +
+            "We open the file in binary mode, because the hash works on bytes and the file may not be text at all. Reading it in pieces of 1024 bytes keeps memory use small even for big files, and calling update() for each piece gives the same digest as hashing the whole file at once.\n" +
+            "\n" +
+            "The read() method returns an empty bytes object b'' at the end of the file, which is false in a condition, so the loop stops there without any further update.\n";
 
 
     /**
      * Tutorial prose on opening, closing, writing and reading files, kept as one constant so it
      * can be passed to the listener as a single value. The two tables separate their columns with
      * a literal tab character, so their layout depends on how the reader of this text renders
-     * tabs. The hashing loop in code above starts with chunk = 0 so its while test passes once
-     * before any read; a 2500-byte file is read as 1024, 1024 and 452 bytes, then b'' ends the
-     * loop after a fourth, empty update that changes nothing.
+     * tabs. The file written in the writing example holds exactly the three lines that the reading
+     * examples after it show, so the results of read(4), readline() and readlines() follow from
+     * what was written.
      */
     private static final String summary = "Python File I/O\n" +
             "File is a named location on disk to store related information. It is used to permanently store data in a non-volatile memory (e.g. hard disk).\n" +
@@ -207,6 +263,7 @@
             "\n" +
             "with open(\"test.txt\",encoding = 'utf-8') as f:\n" +
             "   # perform file operations\n" +
+            "   data = f.read()\n" +
             "\n" +
             "Writing to a File\n" +
             "\n" +
@@ -217,8 +274,8 @@
             "Writing a string or sequence of bytes (for binary files) is done using write() method. This method returns the number of characters written to the file.\n" +
             "\n" +
             "with open(\"test.txt\",'w',encoding = 'utf-8') as f:\n" +
-            "   f.write(\"my first file\\n\")\n" +
-            "   f.write(\"This file\\n\\n\")\n" +
+            "   f.write(\"This is my first file\\n\")\n" +
+            "   f.write(\"This file\\n\")\n" +
             "   f.write(\"contains three lines\\n\")\n" +
             "\n" +
             "This program will create a new file named 'test.txt' if it does not exist. If it does exist, it is overwritten.\n" +
@@ -240,7 +297,7 @@
             ">>> f.read()     # read in the rest till end of file\n" +
             "'my first file\\nThis file\\ncontains three lines\\n'\n" +
             "\n" +
-            ">>> f.read()  # further reading returns empty sting\n" +
+            ">>> f.read()  # further reading returns empty string\n" +
             "''\n" +
             "\n" +
             "We can see, that read() method returns newline as '\\n'. Once the end of file is reached, we get empty string on further reading.\n" +
@@ -269,7 +326,7 @@
             "\n" +
             "The lines in file itself has a newline character '\\n'.\n" +
             "\n" +
-            "Moreover,the print() end parameter to avoid two newlines when printing.\n" +
+            "Moreover, we use the print() end parameter to avoid two newlines when printing.\n" +
             "\n" +
             "Alternately, we can use readline() method to read individual lines of a file. This method reads a file till the newline, including the newline character.\n" +
             "\n" +
